Rows whose contact level is not -1, 0 or 1 get no subtitle text from the adapter. Because row views are recycled, such a row can show another contact's label, such as "已添加", or the layout's default text. Callers need a way to give these contacts their own label. When no label is given, the subtitle should be hidden, so no wrong action ever appears.

In getView the subtitle text is chosen by a switch on userCard.getLevel(). There are cases for -1 ("邀请"), 0 ("添加") and 1 ("已添加"), and no default. The comment above the switch says so: other levels set no text. The view holder pattern reuses convertView, so the subtitleView of a recycled row still holds whatever it showed before. A contact with level 2 scrolled into a view last used for a level 1 contact therefore reads "已添加", coloured by the shared colorMode. That is a wrong action label, and the adapter has no way to say anything sensible for such levels.

I want the adapter to carry an optional label for unrecognised levels. It gets a setter, and the switch gains a default branch that uses it. If no label is set, that branch clears the text and sets the subtitle to View.GONE, so a row never shows a stale action. I considered passing the label through setData next to colorMode. But setData is the one path that replaces the list, and callers already use it with two arguments. A separate setter leaves that signature alone and lets the label be set once. Like setData, the setter does not call notifyDataSetChanged, and its javadoc says the caller refreshes. I also considered always writing an empty string for unknown levels. That would still leave an empty subtitle line taking up space, so hiding the view reads better when nothing meaningful can be shown.

Hiding the view brings back the recycling problem in the other direction. A row hidden for an unknown level could later be reused for a level 0 contact and stay invisible. So I set the subtitle to View.VISIBLE before the switch on every bind, and only the default branch can hide it. The text colour is still applied before the switch for all rows, so a custom label gets the same colour as the built-in ones. I will update the comment above the switch, which would otherwise claim that other levels set no text.

Two examples. A level 2 contact bound into a view that last showed a level 1 contact shows "已添加" today. With the new lines and no label set, the subtitle is empty and GONE. After the label is set to "未知", the same row shows "未知", visible and coloured by colorMode. A level -1 contact bound into a view that was hidden shows "邀请" and is visible again, because the visibility is reset first.

A test should bind a level 2 card with and without a label and check both the text and the visibility. It should then rebind the same convertView with a level -1 card and check that the subtitle is visible with "邀请". Callers that never set the label only see a difference for unrecognised levels. ContactActionClickListener still reaches cards through itemAt, which is untouched.

@@ -34,6 +34,20 @@
 	 * colour resource.
 	 */
 	private int colorMode;
+
+	/**
+	 * Label shown for levels other than -1, 0 and 1. When null, the subtitle is hidden for such
+	 * rows.
+	 */
+	private String unknownLevelLabel;
+
+	/**
+	 * Sets the label shown for levels other than -1, 0 and 1, or null to hide the subtitle for
+	 * those rows. No notifyDataSetChanged is issued, so the caller refreshes the view.
+	 */
+	public void setUnknownLevelLabel(String label) {
+		this.unknownLevelLabel = label;
+	}
 
 	public FriendInviteAdapter(Context p_activity, Handler handler) {
 		context = p_activity;
@@ -113,7 +127,9 @@
 			break;
 		}
 		holder.subtitleView.setTextColor(color);
-		// Levels -1, 0 and 1 set the three labels; other levels set no text here.
+		// Levels -1, 0 and 1 set the three labels; other levels show the unknown-level label, or
+		// hide the subtitle when no such label is set.
+		holder.subtitleView.setVisibility(View.VISIBLE);
 		switch (userCard.getLevel()) {
 		case -1:
 			holder.subtitleView.setText("邀请");
@@ -123,6 +139,14 @@
 			break;
 		case 1:
 			holder.subtitleView.setText("已添加");
+			break;
+		default:
+			if (unknownLevelLabel != null) {
+				holder.subtitleView.setText(unknownLevelLabel);
+			} else {
+				holder.subtitleView.setText("");
+				holder.subtitleView.setVisibility(View.GONE);
+			}
 			break;
 		}
 
